Car routes are always calculated as the fastest type, whatever the user prefers. Users who want shorter or balanced routes have no way to get them. The stored route-type preference should decide the route type, and the fastest type should stay the default.

Today the options object gets `RouteOptions.Type.FASTEST` hard-coded right after the transport mode is set. The `SettingsStore` is only built afterwards, for the avoidance flags. So every avoidance choice the user makes reaches the router, but the kind of route does not. Someone who would trade a few minutes for fewer kilometres always gets fastest routes. The HERE routing options already support shortest and balanced types, so the gap is only in how the options are filled in.

I want the route type to follow the existing pattern: read a stored value from `settingsStore.prefs` with a default. The store's `prefs` is probably a `SharedPreferences`, since `getBoolean` is called on it with key and default, so `getString("OPTION_ROUTE_TYPE", null)` fits. I could add a typed getter on `SettingsStore`, but that class lives elsewhere. Most of the avoidance flags already read raw keys here, so a raw read keeps the change in this class. A small private static helper maps the string to a `RouteOptions.Type`. That keeps the options block readable and gives one place for the fallback. To make this work, the `SettingsStore` construction moves up, ahead of `setRouteType`. The comment about "five fastest car routes" then becomes false and needs to say the routes are of the chosen type.

The important edge cases are a missing key and unexpected values. A missing key yields null. An old or mistyped value such as "scenic" must not break routing, so anything that is not "SHORTEST" or "BALANCED" falls back to FASTEST. The match ignores case, and `equalsIgnoreCase` on the literal handles null safely. Nothing changes for existing installs, because no stored value means the same FASTEST type as before. The route count of five and the waypoint order stay as they are. A test should pin down that null, an empty string and an unknown value give FASTEST, and that "shortest" and "BALANCED" give SHORTEST and BALANCED.

For example, with no stored OPTION_ROUTE_TYPE, the request asks for five fastest routes both now and afterwards. With "shortest" stored, the present code still asks for FASTEST, while the new code asks for SHORTEST.

@@ -61,10 +61,12 @@
             navigator.router = new CoreRouter();
         final RouteOptions options = new RouteOptions();
         options.setTransportMode(RouteOptions.TransportMode.CAR);
-        options.setRouteType(RouteOptions.Type.FASTEST);
-        // Asks for up to five fastest car routes.
+        final SettingsStore settingsStore = new SettingsStore(navigator.context);
+        // The route type follows the stored OPTION_ROUTE_TYPE value; a missing or unknown value
+        // keeps the fastest route type.
+        options.setRouteType(routeTypeFor(settingsStore.prefs.getString("OPTION_ROUTE_TYPE", null)));
+        // Asks for up to five car routes of that type.
         options.setRouteCount(5);
-        final SettingsStore settingsStore = new SettingsStore(navigator.context);
         // Each stored "avoid" flag is negated into an allow flag; for example,
         // OPTION_AVOID_HIGHWAYS true gives setHighwaysAllowed(false). A missing key counts as
         // false, so that road type stays allowed.
@@ -92,4 +94,14 @@
         // built around completion.
         navigator.router.calculateRoute(plan, (Router.Listener) new RouteStep(completion));
     }
+
+    // Maps a stored route type name, ignoring case, to a route type; anything other than
+    // SHORTEST or BALANCED, including null, gives FASTEST.
+    private static RouteOptions.Type routeTypeFor(String value) {
+        if ("SHORTEST".equalsIgnoreCase(value))
+            return RouteOptions.Type.SHORTEST;
+        if ("BALANCED".equalsIgnoreCase(value))
+            return RouteOptions.Type.BALANCED;
+        return RouteOptions.Type.FASTEST;
+    }
 }
